The card-package tests leave some of the screen's navigation unchecked. On the new screen only the three-day row is opened, so nothing shows that the one-day row starts the detail page with its own code. Neither test checks that a tap starts just one screen, so a second, unexpected start would go unnoticed. The new screen should have its one-day row covered the same way as the three-day row, and every tap in both tests should be shown to start exactly one screen with the right payload.

The first test opens the old card package screen and reads the seeded counts. It then taps lay_ticket_three, takes the started intent and checks that its EXTRA_DATA bundle carries "SPE_TICKET_03" under "oneOrThree". After that it taps lay_main, answers the dialog with tv_cancel, and checks the MainActivity intent on tab 2 and the QR index reset from 98 to 0. The second test opens the new screen and checks that the recycler holds 2 products. It takes row 1, checks that it reads "三日票", taps it and checks a DayTicketDetailActivity intent whose bundle has "03" under "code".

That leaves two gaps. Row 0 of the new list is never touched. The seed comment says there is one pending one-day ticket, and the existing comment says row 1 is the three-day ticket, so row 0 is probably the one-day product. Its tap, its label and the code it sends go untested. If the adapter mixed up the codes and sent "03" for both rows, the current test would still pass, because it only ever clicks row 1.

The second gap is that every check reads exactly one intent after a tap and stops there. The comment in the first test already points out that getNextStartedActivity removes what it returns. That makes a follow-up read a cheap way to show that nothing else was started. A cancel that started MainActivity and another screen as well would pass the checks as they stand.

I want to sharpen these checks and keep every existing one. In the first test, right after the list intent has been read, I assert that the next started activity is null. This proves the three-day tap started one screen, and it also shows that the later MainActivity intent really comes from the dialog and not from something left over in the queue. After the QR index check I assert null once more, so the cancel choice is shown to start MainActivity alone. The second test gets the same null check after its detail intent.

For the one-day row I add a separate test rather than clicking both rows inside the existing one. Each row tap starts a screen from the same activity, and reading them in order in one test would tie the two checks together. A separate test also gives a clear name to the failure if only one row breaks. The new test opens the screen through open(Navigator::openCardPackage, ...) like the old one. It takes row 0, expects the label "一日票", clicks it, expects DayTicketDetailActivity and expects "01" under "code". Those values follow the pattern of the three-day row, "三日票" with "03" and "SPE_TICKET_03", and the seed data still has to be checked against them. The new test ends with the same null check.

Two expressions would now appear several times: the cast of getParcelableExtra(Navigator.EXTRA_DATA) to Bundle, and findViewHolderForAdapterPosition(n).itemView. I move them into two small private static helpers, data(Intent) and productRow(RecyclerView, int), and use them in both old and new places. The existing asserts compare the same values as before, only written through the helper. The two names stay private to this class, so nothing elsewhere can depend on them. I need one new static import, assertNull, next to assertEquals.

To make the outcome concrete, take the three-day tap on the old screen. Today the test reads the list intent, sees "SPE_TICKET_03" and moves on. With the change it also reads the queue once more and expects null. If the screen had started two list screens, the first read would give the first one, and the second read would now return the duplicate instead of null and fail. On the new screen, a row 0 that sent "03" is invisible to the current tests. The new test gets "03" where it expects "01" and fails.

There are a few edge cases to think about. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing test already relies on row 1 being bound right after open, so row 0, which comes earlier in the list, should be bound as well. I keep the helper as a plain lookup and do not guard it, so a missing row still fails loudly with a null pointer, as it does now. The first test calls Screens.settle() after the lay_ticket_three click. The new-screen tests do not settle after a row click, and I follow that for row 0 because it goes through the same adapter listener as row 1.

The header comment of the class describes what is checked. It mentions "the detail page that a row opens", which would become incomplete. I rewrite it to say that both rows are opened, with codes 01 and 03, and that each tap is checked to start exactly one screen. I also extend the comment above the row 1 checks to mention that row 0 is covered in its own test. Nothing outside the test class changes, and none of the existing assertions is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the two card-package screens after the before-method signs in Screen.TOKEN. Each screen is
  * opened through Screen.open from the Navigator call that starts it. The old screen is checked for
  * the seeded ticket counts, the intent from the three-day row, and the leave path through a
- * message dialog. The new screen is checked for its product list and the detail page that a row
- * opens.
+ * message dialog. The new screen is checked for its product list and the detail page that each of
+ * its two rows opens, with the one-day row carrying code 01 and the three-day row code 03. Every
+ * tap is also checked to start exactly one screen.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard;
 
@@ -11,6 +12,7 @@
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.open;
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,10 @@
         // getNextStartedActivity removes the intent it returns, so the next read sees only the
         // screen started after it.
         Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals("SPE_TICKET_03", ((Bundle) list.getParcelableExtra(Navigator.EXTRA_DATA)).getString("oneOrThree"));
+        assertEquals("SPE_TICKET_03", data(list).getString("oneOrThree"));
+        // The three-day tap starts the list once and nothing else, so the queue is empty again
+        // before lay_main is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Tapping lay_main shows a message dialog; choosing cancel must start MainActivity on tab
         // 2 and set the saved QR index back to 0.
         screen.findViewById(R.id.lay_main).performClick();
@@ -72,6 +77,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("tabIndex", 0));
         assertEquals(0, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+        // Choosing cancel starts MainActivity alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +88,40 @@
 
         assertEquals("1张", text(screen, R.id.tv_day_status));
         // Two products are listed; row 1 is the three-day ticket, and its detail gets code 03 in
-        // the EXTRA_DATA bundle.
+        // the EXTRA_DATA bundle. Row 0 is checked in its own test below.
         assertEquals(2, products.getAdapter().getItemCount());
-        View row = products.findViewHolderForAdapterPosition(1).itemView;
+        View row = productRow(products, 1);
         assertEquals("三日票", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DayTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("03", ((Bundle) detail.getParcelableExtra(Navigator.EXTRA_DATA)).getString("code"));
+        assertEquals("03", data(detail).getString("code"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void newCardPackageOpensTheOneDayDetail() throws Exception {
+        CardPackageNewActivity screen = open(Navigator::openCardPackage, CardPackageNewActivity.class);
+        RecyclerView products = screen.findViewById(R.id.recy_card_list);
+
+        // Row 0 is the one-day ticket; its detail gets code 01 in the EXTRA_DATA bundle, and the
+        // tap starts that detail page alone.
+        View row = productRow(products, 0);
+        assertEquals("一日票", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DayTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("01", data(detail).getString("code"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The item view of the bound row at the adapter position; it carries the row's click listener.
+    private static View productRow(RecyclerView products, int position) {
+        return products.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The bundle that Navigator puts under EXTRA_DATA for the started screen.
+    private static Bundle data(Intent intent) {
+        return (Bundle) intent.getParcelableExtra(Navigator.EXTRA_DATA);
     }
 }
